In the course video list, a collapsed chapter header shows only its title and section count. To learn whether anything inside has been watched, downloaded or picked for playing, the user has to open every chapter. A collapsed header should sum up the videos it hides: their average progress beside the section count, how many are fully cached, and the theme colour on the title when one of them has its play button in use. An expanded header keeps its plain title and count, as its rows show the details. No header may show a cache label left over from another row.

The header side of the group row does very little with text today. It hides iv_dot2, shows ll_dot, paints the title in Style.gray1 and puts number_text into the subtitle. None of that depends on the children, so a chapter where every video is finished and cached looks exactly like one nobody has touched. The information exists on the child beans, but it only surfaces once the group is open.

There is a second gap in the same spot. The type 1 side writes either the cached label or an empty string into tv_cache, while the header side sets the title colour and the subtitle and leaves tv_cache alone. List rows are normally recycled, so a view that last showed a cached type 1 video can probably come back as a header with "已缓存" still on it. Any meaningful cache text on headers has to start by always writing that field.

I want the collapsed header to stand in for the rows it hides, and the expanded header to stay as it is. Once a group is open, each child row carries its own progress, cache label and title colour, so repeating a digest above them is noise. It also makes the rule easy to state: no summary when isExpanded is true, a summary otherwise. In the expanded case the title stays gray1, the subtitle stays number_text, and the cache label becomes empty.

The summary needs three facts: the average progress, the number of fully cached videos out of the total, and whether any child has btnPlayIsUsed set. I collect them in one pass over vodBean.child and hand them back in a small static holder, ChildSummary. Three separate loops would work too, but a single pass keeps the facts consistent with each other and leaves the bind code with one decision to make.

Take a collapsed header with number_text "4节" and four children at 0, 45, 100 and 0, two of them fully cached and the second with its play button in use. Today the title is gray1 and the subtitle reads "4节". With the change the sum is 145, the average is 36.25 and is cut to 36, so the subtitle becomes "4节", two spaces, a colon, text2 and "36%". The cache label reads "已缓存 2/4" and the title turns themeA1.

Cutting the fraction off rather than rounding is deliberate at the top end. With three children at 100, 100 and 99 the average is about 99.67; rounding would announce 100% for a chapter that still has something left, while cutting gives 99. Only when every child is at 100 does the header say 100, which is what a user reads into that number.

The bottom end needs the opposite care. Five children with one at 3 and the rest at 0 average 0.6, which cuts to 0, and 0 selects text1, the wording for videos with no progress. That would be wrong for a chapter somebody has started. So when the sum is above zero but the cut value is 0, I report 1. A chapter whose children are all at 0 still gets text1 after its count.

The average treats every video alike, whatever its length. Weighting by duration would be more exact, but the duration is probably just display text on the bean, and parsing it here would tie the adapter to a format it has no reason to know. As a glance value on a closed chapter, the plain mean is good enough.

For the wording I reuse text1 and text2 instead of inventing new phrases, because both already come from configuration and the header should read like a video row. The cache label follows the same thought. When all children are cached it is the familiar "已缓存" on its own; when only some are, the count follows, as in "已缓存 2/4"; when none are, it is empty, just as an uncached video shows nothing.

The cache test compares checkVideoCache with 2, and that comparison stands in both the type 1 branch and the child row. A third copy for the summary would be one magic number too many, so I move it into isFullyCached and let all three places call it. The two existing places still pass folder with an empty string appended, and still set the same texts, so their behaviour does not move.

A header can have a null or empty child list. Then there is nothing to average, and dividing by the size would be meaningless, so summarize returns null and the header falls back to the plain form used for expanded groups: gray1 title, number_text, empty cache label. A missing number_text needs care as well. Passing null to setText is harmless, but joining it to other text would print the word null, so the subtitle builder leaves that part out.

The cost worth watching is checkVideoCache. A collapsed header now calls it once per child on each bind, where it made no such calls before. Skipping expanded headers helps a little. I do not want to remember the results in the adapter, because a download that finishes in the meantime would leave the count wrong with nothing here to correct it. If the lookup turns out to hit storage, it still has to be checked with a long chapter.

Nothing changes for callers at compile time. The fragment that uses this adapter builds it with the list, the activity and its parameter string, implements the two click methods, and looks beans up through getGroup and getChild; none of those signatures move. The title colour does depend on the list being redrawn after btnPlayIsUsed changes, which probably happens already since the play buttons rely on the same flag, but I would confirm it.

A test should pin the summary through the bound header view. The useful cases are the mixed group above, a group with a single child at a low percentage showing 1% instead of text1, three children just short of complete showing 99%, all children cached showing the label without a count, and a null child list showing only number_text. One more should bind a cached type 1 video into a row, rebind that same view as an expanded header, and expect an empty cache label.

@@ -2,7 +2,8 @@
  * Shows course videos as a two-level expandable list. Groups come from the UserCourseVodDetailBean
  * list, and children come from each group's child list. A group of type 1 is itself a playable
  * video, with progress, a cache label and a play button; any other group is a header that shows an
- * expand or collapse icon. A tap on a play button reaches PlayBtnListener with the row's position
+ * expand or collapse icon and, while collapsed, sums up the progress, the cached videos and the
+ * used play button of its children. A tap on a play button reaches PlayBtnListener with the row's position
  * and the current cache label text. The constructor reads the button icon and two progress texts
  * from a JSON string, and setNewData swaps the list and redraws.
  */
@@ -160,8 +161,7 @@
         vh.underline.setBackgroundColor(Style.gray4);
         // Type 1 marks a group row that is itself a video, with no expand icon.
         if (vodBean.type == 1) {
-            // 2 means the video is fully cached
-            if (CacheVideoUtil.getInstance().checkVideoCache(vodBean.folder+"")==2){
+            if (isFullyCached(vodBean.folder+"")){
                 vh.tv_cache.setText("已缓存");
             }else {
                 vh.tv_cache.setText("");
@@ -218,8 +218,19 @@
             // Header group: shows the dot and the section count text, and hides the play controls.
             vh.iv_dot2.setVisibility(View.INVISIBLE);
             vh.ll_dot.setVisibility(View.VISIBLE);
-            vh.tv_title.setTextColor(Style.gray1);
-            vh.tv_subtitle.setText(vodBean.number_text);
+            // An expanded header leaves the details to its child rows. A collapsed one stands in
+            // for them, unless it has no children to sum up.
+            ChildSummary summary = isExpanded ? null : summarize(vodBean.child);
+            if (summary == null) {
+                vh.tv_title.setTextColor(Style.gray1);
+                vh.tv_subtitle.setText(vodBean.number_text);
+                // A reused row may still carry the label of a cached video.
+                vh.tv_cache.setText("");
+            } else {
+                vh.tv_title.setTextColor(summary.hasUsed ? Style.themeA1 : Style.gray1);
+                vh.tv_subtitle.setText(genSummarySubtitle(vodBean.number_text, summary));
+                vh.tv_cache.setText(genSummaryCache(summary));
+            }
             vh.fl_exercise.setVisibility(View.INVISIBLE);
             // When expanded, the header shows round_sub plus a themed bottom line that runs into
             // the child rows and hides its underline. When collapsed, it shows round_add with the
@@ -289,8 +300,7 @@
         vh.underline.setBackgroundColor(Style.gray4);
         vh.tv_cache.setTextColor(Style.themeA1);
         vh.tv_cache.setTextSize(SkbApp.style.fontsize(24, false));
-        // 2 means the video is fully cached
-        if (CacheVideoUtil.getInstance().checkVideoCache(childBean.folder+"")==2){
+        if (isFullyCached(childBean.folder+"")){
             vh.tv_cache.setText("已缓存");
         }else {
             vh.tv_cache.setText("");
@@ -350,6 +360,53 @@
         return true;
     }
 
+    private boolean isFullyCached(String folder) {
+        // 2 means the video is fully cached
+        return CacheVideoUtil.getInstance().checkVideoCache(folder) == 2;
+    }
+
+    /**
+     * Sums up the videos of a header group, or returns null when there are none.
+     */
+    private ChildSummary summarize(List<UserCourseVodDetailBean.ChildBean> child) {
+        if (child == null || child.isEmpty()) {
+            return null;
+        }
+        ChildSummary summary = new ChildSummary();
+        summary.total = child.size();
+        float processSum = 0;
+        for (UserCourseVodDetailBean.ChildBean childBean : child) {
+            processSum += childBean.process;
+            if (isFullyCached(childBean.folder+"")) {
+                summary.cached++;
+            }
+            if (childBean.btnPlayIsUsed) {
+                summary.hasUsed = true;
+            }
+        }
+        // The fraction is cut off, so 100 appears only when every video is finished.
+        summary.process = (int) (processSum / summary.total);
+        // A group that has been started never reads as untouched.
+        if (summary.process == 0 && processSum > 0) {
+            summary.process = 1;
+        }
+        return summary;
+    }
+
+    private String genSummarySubtitle(String numberText, ChildSummary summary) {
+        // Same progress text rule as for a single video, placed after the section count.
+        String processStr = summary.process == 0 ? text1 : ":" + text2 + summary.process + "%";
+        return numberText == null ? processStr : numberText + "  " + processStr;
+    }
+
+    private String genSummaryCache(ChildSummary summary) {
+        if (summary.cached == 0) {
+            return "";
+        }
+        // Example: 2 of 4 cached gives "已缓存 2/4", and 4 of 4 gives just "已缓存".
+        return summary.cached == summary.total ? "已缓存" : "已缓存 " + summary.cached + "/" + summary.total;
+    }
+
     public void setNewData(List<UserCourseVodDetailBean> list){
         // Passing null leaves the list with zero groups.
         this.list=list;
@@ -396,6 +453,25 @@
         View underline;
     }
 
+    /**
+     * What a collapsed header tells about the videos it hides.
+     */
+    static class ChildSummary {
+        int total;
+        /**
+         * Number of fully cached videos.
+         */
+        int cached;
+        /**
+         * Average progress in percent; 0 only when no video has been started.
+         */
+        int process;
+        /**
+         * True when the play button of any video is used.
+         */
+        boolean hasUsed;
+    }
+
     public void setPlayBtnListener(PlayBtnListener playBtnListener) {
         this.playBtnListener = playBtnListener;
     }
